On the downloads page, pressing the toolbar's navigation button while editing closes the whole page, and nothing on the page handles the system back key either. Edit mode is also lost when the screen is recreated, for instance on rotation. While editing, both back and the navigation button should only end editing; outside edit mode they should work as they do now. Edit mode should survive recreation, though the selection may start empty. If the list becomes empty, editing should end too, since a finish button and an edit bar make no sense there.

Edit mode on this page is a real mode for the user: the edit bar appears, the adapter switches its `editMode`, and the toolbar swaps the edit item for the finish item. The navigation button takes no notice of this. Its listener calls `activity?.finishAfterTransition()` whatever the state, so a user who is picking books and wants to step back loses the page instead of the mode.

The system back key has the same gap. The toolbar setup registers no back handling, and neither does `setEditMode`, so a back press goes to the activity, which probably finishes. On Android the usual expectation for a selection mode is that the first back press ends it and the next one leaves the screen.

Recreation is the third way to lose the mode by accident. The edit state lives in the adapter, the edit bar and two menu items. The toolbar setup hides both menu items every time and never looks at `savedInstanceState`. After a rotation the user therefore has to tap edit again.

For the back key I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is an override of `onBackPressed` in the host activity, but that would spread one fragment's state into another class. The lifecycle-bound callback is active only while the view is started and is removed with the view, so I need no cleanup of my own. I still have to check that the host activity does not bypass the dispatcher in an override of its own.

The callback starts disabled, and `setEditMode` sets its `isEnabled` to the new mode. I put it there rather than in the menu listener because `setEditMode` is public. Any caller that switches the mode then also gets the right back behaviour. It also gives the fragment one reliable answer to the question whether the user is editing, which the navigation listener and the state saving both read.

The menu swap currently stands apart from `setEditMode`: the menu listener does it in each branch, and the delete handler does it again with its own rule. Back, the navigation button, restoration and the empty list would each need another copy. I therefore gather the swap into `enterEditMode` and `leaveEditMode`, both of which call `setEditMode`. I leave `setEditMode` itself without menu changes, so that an outside caller does not suddenly find toolbar items moving.

The two present exits disagree on one detail. Tapping finish always shows the edit item, while the delete handler shows it only if `mAdapter.data` is not empty. I take the delete handler's rule for every exit, because an edit item over an empty list leads nowhere. With three books in the adapter, tapping finish gives the same result as before: finish hidden, edit visible. With no books, the old code shows edit and the new code keeps it hidden.

Take a user who is editing with three books loaded and presses the navigation button. Under the present lines `finishAfterTransition` runs at once and the page is gone. Under the new lines `editModeBackCallback.isEnabled` is true, so `leaveEditMode` runs: the edit bar and the finish item disappear, the edit item comes back because three books remain, and the selection is cleared. A second press finds the callback disabled and closes the page exactly as today.

For recreation, `onSaveInstanceState` writes one boolean under a private key, taken from the callback's `isEnabled`. In `onViewCreated` a saved value of true leads to `enterEditMode`, while a first launch has no bundle and skips it. If the user rotates while editing, the bundle holds true, and the new view starts with the edit bar and the finish item visible. Today the same rotation ends with both items hidden until the list arrives.

I do not restore the selection. `setEditMode` calls `clearSelected` on every switch, so a fresh start in edit mode already means an empty selection. Bringing the ids back would need a way to put them into the adapter and update its count, and it could also revive ids that have meanwhile gone from the list. Losing a few ticks on rotation is a smaller cost than losing the mode, and it can be treated separately if it ever matters.

Restoration makes the empty list more important. Today the empty branch shows the empty state and hides only item 0, so the finish item and the edit bar stay if they were visible. A restored mode could meet an empty list as its very first emission, and the user would then see editing controls over the empty state. The branch therefore calls `leaveEditMode`. Since `setNewData` has already run with the empty list, `data.isNotEmpty()` should be false there and the edit item stays hidden as before.

A non-empty first emission must not put the edit item next to a restored finish item. The handling of non-empty lists probably already shows edit only when finish is hidden, since a list update during normal editing raises the same question, but I check that before relying on it. The restoration itself happens right after the toolbar is set up. The menu is therefore consistent before any stream is subscribed, and the comment about the initially hidden items has to mention this case.

The delete handler keeps its outcome. It clears the selection, hides finish, shows edit only if items remain and switches the mode off, and `leaveEditMode` does all of that in one call. If the delete result arrives before the refreshed list does, the edit item may appear for a moment while the old data is still there. The following empty emission then hides it again, so the order of the two streams does not matter in the end.

Tests should pin down the exits first. In edit mode, one back press and one navigation click must each leave the activity alive with the edit bar hidden, and a second press must finish it. Recreating the fragment while editing must show the finish item and the edit bar with nothing selected, and recreating it outside edit mode must not show the edit bar. Finally, an empty emission during editing must hide the bar and both menu items, and the next back press must then close the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloaded books for the current book id, lets the user pick entries in an edit mode
  * and delete them, and shows a recommendation grid when nothing is downloaded. All wiring happens
- * in onViewCreated. Toolbar items toggle edit mode through setEditMode. The adapter's selection
+ * in onViewCreated. Toolbar items enter and leave edit mode, and while it is on, back and the
+ * toolbar's navigation button leave it instead of closing the page. Edit mode is saved with the
+ * instance state and switched on again after a recreation. The adapter's selection
  * count drives the select-all box and the delete button. The view model's downloads, recommend,
  * deleteResult and firstShow streams update the list, the state layout and the menu. Deleting goes
  * through a confirmation dialog before the view model is asked to remove anything.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,7 +43,20 @@
     ScreenAutoTracker {
 
 
-    companion object
+    companion object {
+        // Instance state key that tells whether the page was in edit mode.
+        private const val KEY_EDIT_MODE = "edit_mode"
+    }
+
+    /**
+     * Enabled exactly while the page is in edit mode, see setEditMode. A back press then only ends
+     * editing. When it is disabled, back is handled by the activity as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
 
     /**
      * Missing arguments or a missing "book_id" key give 0. The value is read once and handed to
@@ -88,6 +104,32 @@
         mBinding.editBar.isVisible = editMode
         getAdapter().editMode = editMode
         getAdapter().clearSelected()
+        editModeBackCallback.isEnabled = editMode
+    }
+
+    /**
+     * Switches edit mode on and replaces the edit item in the toolbar with the finish item.
+     */
+    private fun enterEditMode() {
+        setEditMode(true)
+        mBinding.toolbar.menu.getItem(0).isVisible = false
+        mBinding.toolbar.menu.getItem(1).isVisible = true
+    }
+
+    /**
+     * Switches edit mode off and hides the finish item. The edit item comes back only if there is
+     * something left to edit.
+     */
+    private fun leaveEditMode() {
+        setEditMode(false)
+        mBinding.toolbar.menu.getItem(1).isVisible = false
+        mBinding.toolbar.menu.getItem(0).isVisible = mAdapter.data.isNotEmpty()
+    }
+
+    // Only the mode is saved. The selection starts empty again, as after every mode switch.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editModeBackCallback.isEnabled)
     }
 
     // The page is set up in onViewCreated.
@@ -104,21 +146,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.toolbar.inflateMenu(R.menu.download_manager_menu)
-        // Both menu items start hidden until the first downloads emission. The code treats index 0
-        // as the edit item and index 1 as the finish item throughout.
+        // Both menu items start hidden until the first downloads emission, unless a restored edit
+        // mode shows finish below. The code treats index 0 as the edit item and index 1 as the
+        // finish item throughout.
         mBinding.toolbar.menu.getItem(0).isVisible = false
         mBinding.toolbar.menu.getItem(1).isVisible = false
         // Tapping edit hides it and shows finish, and tapping finish does the reverse, so at most
         // one of the two is visible. Returning false leaves the click unconsumed.
         mBinding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_edit) {
-                setEditMode(true)
-                it.isVisible = false
-                mBinding.toolbar.menu.getItem(1).isVisible = true
+                enterEditMode()
             } else if (it.itemId == R.id.menu_finish) {
-                setEditMode(false)
-                it.isVisible = false
-                mBinding.toolbar.menu.getItem(0).isVisible = true
+                leaveEditMode()
             }
             getAdapter().clearSelected()
             false
@@ -126,7 +165,20 @@
 
         mBinding.toolbar.setNavigationOnClickListener {
             //Toolbar的左侧按钮，来自于功能，返回/关闭
-            activity?.finishAfterTransition()
+            // While editing, the button only ends edit mode, the same as a back press.
+            if (editModeBackCallback.isEnabled) {
+                leaveEditMode()
+            } else {
+                activity?.finishAfterTransition()
+            }
+        }
+
+        // Tied to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
+
+        // Picks edit mode up again after a recreation such as a rotation.
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true) {
+            enterEditMode()
         }
 
         //非预期异常显示的页面界面
@@ -186,7 +238,9 @@
                 if (it.isEmpty()) {
                     getAdapter().setNewData(it)
                     mStateHelper.showEmpty()
-                    mBinding.toolbar.menu.getItem(0).isVisible = false
+                    // Also ends an edit mode that is still on, so neither the edit bar nor the
+                    // finish item stays over the empty state.
+                    leaveEditMode()
                 } else {
                     getAdapter().setNewData(it)
                     mStateHelper.showContent()
@@ -234,13 +288,10 @@
             }
         )
 
-        // After a delete, finish is hidden and edit is shown only if items remain. Edit mode is
-        // then left, so the menu and edit bar match the new list.
+        // After a delete, edit mode is left, which drops the selection, hides finish and shows
+        // edit only if items remain.
         mViewModel.deleteResult.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            mAdapter.clearSelected()
-            mBinding.toolbar.menu.getItem(1).isVisible = false
-            mBinding.toolbar.menu.getItem(0).isVisible = mAdapter.data.isNotEmpty()
-            setEditMode(false)
+            leaveEditMode()
         }.subscribe().removeOnDestroy()
 
         mViewModel.firstShow.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
